The verify presenter repeats the same logic in several places. The rule for which compressed outputs are temporary copies is written out twice: once to record them for later cleanup, and once to delete them when the activity has gone. The call that sends the order verification appears in two branches. The "dismiss the progress dialog and show a message if the screen is still running" step is repeated in the error and compression-failure paths. These rules should each live in one place so they cannot drift apart. The screen's behaviour, messages and requests must not change.

The presenter sends a verification in one of two ways. If the user typed a code, it goes out straight away with a null image list. Otherwise the picked images are resolved to paths, compressed, and sent either through the ordinary verify call or through the TMS receipt upload, depending on isSameCityTMS. Inside that flow the same decisions are made more than once, by hand, in different places.

The clearest case is the rule for which compressed files are temporary. In the compression callback, when the activity is running, a loop walks outputs by index and adds each output to tmpList when it differs from the input at the same index. In the else branch, when the activity is gone, an identical loop runs with the same index walk and the same equals test, but it calls deleteOneFile instead of adding to a list. If someone changes what counts as a temporary copy, for example by comparing canonical paths, one loop could be updated and the other forgotten. The leak would only show up on the path where the activity has already finished, which is the one least likely to be noticed.

The way the ordinary verification is sent is duplicated as well. The code path and the image path both spell out BizLayer.getInstance().getOrderModule().sendOrderVerify with the presenter as callback and REQUEST_VERIFY_ORDER as the request code. The only differences are the image list and the code string. Pairing the wrong request code with the wrong call would quietly break onHandlerResult, because it dispatches on that code. The same applies to the TMS branch, which uses REQUEST_TMS_VERIFY_ORDER. The choice between the two calls sits inline in the Runnable, mixed in with list building and dialog handling.

The third repetition is the guarded failure message. onError and the compression onFail both check getView().isRunning(), then call dismissProgressDialogOnUIThread and showMsgOnUIThread. One passes desc and the other passes the fixed "图片处理失败". The block is identical apart from the text.

I plan to give each of these rules one home. A private collectCompressedCopies(inputs, outputs) builds a fresh list of the outputs that differ from their inputs at the same index. The running path assigns its result to tmpList. The gone path passes its result straight to the existing deleteLocalFile, which already deletes every path in a list and then clears it. That lets me drop the second loop entirely. deleteLocalFile keeps its list parameter, so the existing calls with tmpList stay the same. A private sendOrderVerify(orderId, addressId, images, code) holds the single ordinary verify call with REQUEST_VERIFY_ORDER. A private submitImages(orderId, addressId, images) makes the isSameCityTMS choice and calls either that helper with an empty code or the TMS upload with REQUEST_TMS_VERIFY_ORDER. A private showErrorIfRunning(msg) holds the guarded dismiss-and-show pair.

I also considered other options. One was to fold the code path and the image path into a single submit method with a mode flag. But the two paths do different things before they send: the code path shows its progress dialog with showProgressDialogOnUIThread, while the image path runs inside runOnUiThread and calls showProgressDialog directly. Merging them would either blur that difference or need extra parameters, and neither is simpler than what exists now. So the progress-dialog calls stay where they are, and only the actual request moves into the helpers. Another option was to make deleteLocalFile take no argument and always use the field. I rejected it because the gone path needs to delete a list that is deliberately not tmpList: those files must not be recorded at all, since no request will ever come back to clean them up.

There is one subtle difference in how tmpList is maintained. Today the code creates the list if it is null and clears it otherwise, then fills it in place. After the refactor the field is simply reassigned to the freshly built list. I checked whether anything could hold a reference to the old list object. onError and onHandlerResult both pass the field's current value to deleteLocalFile at the moment they run. The Runnable reads the field too. No code keeps a long-lived alias to the list. So replacing the list behaves exactly like clearing and refilling it. Any paths left in the previous list were abandoned without deletion before, and they still are. I am not changing that here, because that would be a behavioural change, not a simplification.

Here are two concrete examples. With inputs [a, b] and outputs [a, b2] while the activity is running, the current code leaves tmpList as [b2] and sends [a, b2]. The new code gets [b2] from collectCompressedCopies, assigns it to tmpList, and submitImages sends [a, b2] through whichever call isSameCityTMS selects. If the activity has gone with the same inputs and outputs, the current loop deletes only b2. The new code builds [b2], and deleteLocalFile deletes b2 and then clears that throwaway list. a is untouched in both versions.

The index walk must keep running over outputs.size() and reading inputs.get(i), as it does now. If the compressor ever returned more outputs than inputs, the present code would throw IndexOutOfBoundsException, and the helper will throw it in the same place. If it returned fewer outputs, the extra inputs are ignored in both versions. If outputs is empty, tmpList becomes an empty list and an empty image list is sent, just as the current lines do.

The order of side effects stays the same. In the Runnable, tmpList is still filled before showProgressDialog and before the request is sent. So if a request failed synchronously and onError ran immediately, it would still find the right files to delete. In onError the guarded message still comes before deleteLocalFile(tmpList). onFail still does nothing when the activity is not running, and it still does not touch tmpList, because no temporary list exists yet at that point.

The helpers are called from inside an anonymous OnCompressCompleteListener and an anonymous Runnable. Private methods of the enclosing presenter are reachable there without qualification, so submitImages and collectCompressedCopies can be called directly. Inside sendOrderVerify and submitImages, this is the presenter itself. That matches the explicit OrderVerifyPresenter.this the Runnable passes today and the plain this on the code path. The private method is named sendOrderVerify like the order module method, but it lives in a different class and takes four arguments, so there is no ambiguity.

Nothing outside the class is affected. The activity only creates the presenter through initializeMvp, and presumably it calls public methods such as selectPic, confirmPicAndVerify and setSameCityTMSData. Their signatures and effects stay as they are. Every new member is private, and no request code, message text or call order changes. The comment in onError about touching the UI only while running is still true. I will reword it slightly so it no longer describes an inline check that has moved into the helper.

For tests, I would pin down the behaviour that the duplication put at risk. Feed compressImages' listener matching and non-matching pairs with the view running, and check that tmpList holds exactly the changed outputs. Do the same with the view not running, and check that exactly those files are deleted while the originals remain. A test with isSameCityTMS set, and one without it, should confirm that the right order module method is called with the right request code and with all outputs, including unchanged originals. onError and onFail should each show their own text only while the view reports running. onError should always clear tmpList, whether or not the view is running.

@@ -67,12 +67,9 @@
 
     @Override
     public void onError(int what, String desc, AsynEventException exception) {
-        // The UI is touched only while the activity is running, but the temporary files are
+        // The message is shown only while the activity is running, but the temporary files are
         // deleted in every case.
-        if (getView().isRunning()) {
-            getView().dismissProgressDialogOnUIThread();
-            getView().showMsgOnUIThread(desc);
-        }
+        showErrorIfRunning(desc);
         deleteLocalFile(tmpList);
     }
 
@@ -123,9 +120,7 @@
         }else if (!TextUtils.isEmpty(code)) {
             currVerifyType = 1;
             getView().showProgressDialogOnUIThread("正在提交验证...");
-            BizLayer.getInstance().getOrderModule()
-                    .sendOrderVerify(orderId, addressId, null, code, this,
-                            REQUEST_VERIFY_ORDER);
+            sendOrderVerify(orderId, addressId, null, code);
 
         } else if (!mImages.isEmpty()) {
             currVerifyType = 2;
@@ -158,51 +153,21 @@
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(tmpList==null){
-                                tmpList = new ArrayList<String>();
-                            }else {
-                                tmpList.clear();
-                            }
-                            // Inputs and outputs are matched by index. An output equal to its
-                            // input is the original file and is kept. For example, inputs [a, b]
-                            // and outputs [a, b2] leave tmpList as [b2].
-                            for (int i = 0; i < outputs.size(); i++) {
-                                if (!inputs.get(i).equals(outputs.get(i))) {
-                                    tmpList.add(outputs.get(i));
-                                }
-                            }
+                            tmpList = collectCompressedCopies(inputs, outputs);
                             getView().showProgressDialog("正在提交验证...");
-                            // The ordinary path sends all outputs with an empty code. The TMS path
-                            // sends the allotId and tmsDriverId from the detail entity instead of
-                            // the address id.
-                            if(!isSameCityTMS){
-                                BizLayer.getInstance().getOrderModule()
-                                        .sendOrderVerify(orderId, addressId, outputs, "", OrderVerifyPresenter.this,
-                                                REQUEST_VERIFY_ORDER);
-                            }else{
-                                BizLayer.getInstance().getOrderModule()
-                                        .uploadTMSReceiptForDriver(orderId, mOrderDetailEntity.allotId, mOrderDetailEntity.tmsDriverId, outputs,
-                                                OrderVerifyPresenter.this, REQUEST_TMS_VERIFY_ORDER);
-                            }
+                            submitImages(orderId, addressId, outputs);
                         }
                     });
                 } else {
                     // If the activity has gone, nothing is sent, and the newly created compressed
                     // files are deleted at once.
-                    for (int i = 0; i < outputs.size(); i++) {
-                        if (!inputs.get(i).equals(outputs.get(i))) {
-                            deleteOneFile(outputs.get(i));
-                        }
-                    }
+                    deleteLocalFile(collectCompressedCopies(inputs, outputs));
                 }
             }
 
             @Override
             public void onFail() {
-                if (getView().isRunning()) {
-                    getView().dismissProgressDialogOnUIThread();
-                    getView().showMsgOnUIThread("图片处理失败");
-                }
+                showErrorIfRunning("图片处理失败");
             }
         });
     }
@@ -220,6 +185,50 @@
     }
 
     /**
+     * Inputs and outputs are matched by index. An output equal to its input is the original file
+     * and is kept. For example, inputs [a, b] and outputs [a, b2] give [b2].
+     */
+    private List<String> collectCompressedCopies(List<String> inputs, List<String> outputs) {
+        List<String> copies = new ArrayList<String>();
+        for (int i = 0; i < outputs.size(); i++) {
+            if (!inputs.get(i).equals(outputs.get(i))) {
+                copies.add(outputs.get(i));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The ordinary path sends all images with an empty code. The TMS path sends the allotId and
+     * tmsDriverId from the detail entity instead of the address id.
+     */
+    private void submitImages(String orderId, int addressId, List<String> images) {
+        if (!isSameCityTMS) {
+            sendOrderVerify(orderId, addressId, images, "");
+        } else {
+            BizLayer.getInstance().getOrderModule()
+                    .uploadTMSReceiptForDriver(orderId, mOrderDetailEntity.allotId, mOrderDetailEntity.tmsDriverId, images,
+                            this, REQUEST_TMS_VERIFY_ORDER);
+        }
+    }
+
+    private void sendOrderVerify(String orderId, int addressId, List<String> images, String code) {
+        BizLayer.getInstance().getOrderModule()
+                .sendOrderVerify(orderId, addressId, images, code, this,
+                        REQUEST_VERIFY_ORDER);
+    }
+
+    /**
+     * The UI is touched only while the activity is running.
+     */
+    private void showErrorIfRunning(String msg) {
+        if (getView().isRunning()) {
+            getView().dismissProgressDialogOnUIThread();
+            getView().showMsgOnUIThread(msg);
+        }
+    }
+
+    /**
      * The boolean returned by delete is not checked, so a file that cannot be deleted goes
      * unreported.
      */
